The game over tests cover a lost game that sets a first high score and a lost game that falls short of a stored one. Three cases are untested. Nothing checks that beating a stored high score replaces it. Nothing checks that a game ending without a single right answer shows zeros on the game over screen and in the menu. Nothing checks that the game over screen actually stays up until the five seconds are over rather than leaving early. These cases should be pinned down so the score and high score bookkeeping cannot regress quietly.

The test class plays whole games through `MainActivity` with helpers borrowed from `GameTest`: `startGame`, `answer`, `advance`, `current` and `text`. The first test scores 10 with one right answer and then loses three lives. It checks the game over screen, calls `advance(5000)` and expects `MenuFragment`, with the 1UP and high score fields reading " 0010" and "0010" and the HIGHSCORE preference holding 10. The second test seeds HIGHSCORE with 500, plays the same game, and expects the menu to keep "0500" and the preference to keep 500.

Together these cover "no stored score" and "stored score higher than this game", but not "stored score lower than this game". That is the case where the app has to overwrite an existing value rather than write a first one. A bug that only wrote HIGHSCORE when it was absent would pass the first test. The second test would not catch it either. So I want a third test that seeds 5, checks that the freshly launched menu shows "0005", plays the ten-point game, and expects "0010" on screen and 10 in preferences. Today that path is untested. With the new test, a seed of 5 and a game worth 10 must leave the preference at 10.

The second gap is the timing of the return to the menu. The header comment and the test both say five seconds, but the test only looks after `advance(5000)`. A screen that jumped back to the menu after one second, or straight away, would pass just as well. I plan to split the wait into `advance(4000)`, then assert that `current(activity)` is still a `GameOverFragment`, then `advance(1000)`, then assert `MenuFragment`. This relies on `advance` moving the looper clock forward cumulatively, which is probably how the `GameTest` helper works, since later calls in these tests already build on earlier ones. I chose four seconds rather than something like 4999 milliseconds. The point is to catch an early return, not to test the exact millisecond edge, and a wide margin keeps the check from depending on how the delay is posted.

The third gap is the zero score. Every game played here scores exactly 10, so the four-digit padding is never checked on an all-zero value. A game of three wrong answers ends with nothing scored. The game over screen should read "SCORE 0000" with the red game over title, because it is the same kind of loss as the first test. After five seconds the menu should show " 0000" for 1UP and "0000" for the high score. With no seed, the stored high score should read 0. That value is also the `getInt` default, so the assertion mainly guards against a negative or garbage value being written. I am not asserting that the preference is absent, because whether the app writes a 0 is not something these tests have fixed.

Seeding and reading the preference are now needed in three tests. The seeding is inline today in `lowerScoreKeepsHighScore`, and the read is written out twice. I will add two small private static helpers next to `scoreTenThenLoseThreeLives`. `seedHighScore(int)` writes HIGHSCORE through `RuntimeEnvironment.getApplication()` with `commit()`, exactly as the inline code does now. `storedHighScore(MainActivity)` returns `getInt("HIGHSCORE", 0)` from the activity's default preferences. The existing tests switch to these helpers, so the key name and the default live in one place. The checks stay the same: 10 in the first test and 500 in the second.

I considered putting the zero-score case inside the first test, after its restart, but that test already carries a lot of state, including a stored 10. A zero-score game there would leave "0010" as the high score and say nothing about padding zeros in that field. A separate test starting from clean preferences is clearer. Robolectric resets shared preferences between tests, which is probably why the second test can seed 500 without any teardown.

The new higher-score test sits right after `lowerScoreKeepsHighScore`, so the three high score cases read in order. The zero-score test goes after the PERFECT title test, before the `TitleTextView` colour test.

Colour checks in the zero-score test reuse `getResources().getColor(R.color.red)` as the first test does. I am not touching the PERFECT or white title cases. Those depend on the flags passed to `GameOverFragment.createInstance`, and these tests do not reach them by playing.

The header comment describes what the class checks. It currently says only "the return to the menu after five seconds" and "the HIGHSCORE preference that carries the best score across launches". I will reword it to say the screen holds until that return, and that the preference is checked whether a game beats it or not, so the summary matches the new cases. The comment in the first test about five seconds leading back to the menu also needs rewording, because the wait is now split in two.

No production code changes, and no existing assertion is dropped or loosened. Every original check stays, apart from being routed through the helpers, and the new assertions only add conditions a correct app already satisfies: an earlier return, a failure to overwrite, or broken zero padding now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Plays games through MainActivity to the game over screen and checks its score, which title shows
- * and in what colour, the return to the menu after five seconds, and the HIGHSCORE preference that
- * carries the best score across launches. Other checks show GameOverFragment and TitleTextView
+ * and in what colour, that it holds until the return to the menu after five seconds, and the
+ * HIGHSCORE preference that carries the best score across launches, whether a game beats it or
+ * not. Other checks show GameOverFragment and TitleTextView
  * directly; their letter colours change in real time rather than on the looper clock.
  */
 package fr.arnaudguyon.game80quizz;
@@ -52,14 +53,17 @@
         assertEquals(activity.getResources().getColor(R.color.red), title.getCurrentTextColor());
         assertEquals(View.GONE, view.findViewById(R.id.perfectTitle).getVisibility());
 
-        // Five seconds on the game over screen lead back to the menu, which then holds the new
-        // high score.
-        advance(5000);
+        // The game over screen is still up after four seconds.
+        advance(4000);
+        assertTrue(current(activity) instanceof GameOverFragment);
+        // Five seconds in all on the game over screen lead back to the menu, which then holds the
+        // new high score.
+        advance(1000);
         assertTrue(current(activity) instanceof MenuFragment);
         // The 1UP score keeps a leading space before its four digits.
         assertEquals(" 0010", text(activity.findViewById(R.id.wholeScreen), R.id.oneUpScore));
         assertEquals("0010", text(activity.findViewById(R.id.wholeScreen), R.id.highScoreView));
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt("HIGHSCORE", 0));
+        assertEquals(10, storedHighScore(activity));
 
         // A new game starts with three lives: one wrong answer does not end it
         startGame(activity);
@@ -74,14 +78,26 @@
     @Test
     public void lowerScoreKeepsHighScore() {
         // Seeds a higher stored score, so the 10 scored here must not replace it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("HIGHSCORE", 500).commit();
+        seedHighScore(500);
         MainActivity activity = launch();
         scoreTenThenLoseThreeLives(activity);
         advance(5000);
         assertEquals(" 0010", text(activity.findViewById(R.id.wholeScreen), R.id.oneUpScore));
         assertEquals("0500", text(activity.findViewById(R.id.wholeScreen), R.id.highScoreView));
-        assertEquals(500, PreferenceManager.getDefaultSharedPreferences(activity).getInt("HIGHSCORE", 0));
+        assertEquals(500, storedHighScore(activity));
+    }
+
+    @Test
+    public void higherScoreReplacesStoredHighScore() {
+        // Seeds a lower stored score, so the 10 scored here must replace it.
+        seedHighScore(5);
+        MainActivity activity = launch();
+        assertEquals("0005", text(activity.findViewById(R.id.wholeScreen), R.id.highScoreView));
+        scoreTenThenLoseThreeLives(activity);
+        advance(5000);
+        assertEquals(" 0010", text(activity.findViewById(R.id.wholeScreen), R.id.oneUpScore));
+        assertEquals("0010", text(activity.findViewById(R.id.wholeScreen), R.id.highScoreView));
+        assertEquals(10, storedHighScore(activity));
     }
 
     @Test
@@ -119,6 +135,30 @@
     }
 
     @Test
+    public void gameWithoutRightAnswerScoresZero() {
+        MainActivity activity = launch();
+        // Three wrong answers in a row end the game before anything is scored.
+        startGame(activity);
+        answer(activity, false);
+        answer(activity, false);
+        answer(activity, false);
+
+        View view = current(activity).getView();
+        assertTrue(current(activity) instanceof GameOverFragment);
+        assertEquals("SCORE 0000", text(view, R.id.scoreView));
+        TextView title = (TextView) view.findViewById(R.id.gameOverTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.red), title.getCurrentTextColor());
+
+        // The menu pads a zero score and a zero high score to four digits as well.
+        advance(5000);
+        assertTrue(current(activity) instanceof MenuFragment);
+        assertEquals(" 0000", text(activity.findViewById(R.id.wholeScreen), R.id.oneUpScore));
+        assertEquals("0000", text(activity.findViewById(R.id.wholeScreen), R.id.highScoreView));
+        assertEquals(0, storedHighScore(activity));
+    }
+
+    @Test
     public void backwardTitleCyclesColoursOfMoreThanSixLetters() throws InterruptedException {
         // Builds a title from attributes alone: the text GAME OVER, 9 letters counting the space,
         // with direction 1.
@@ -150,6 +190,17 @@
         answer(activity, false);
     }
 
+    /** Stores a high score in preferences, as a previous launch would have left it. */
+    private static void seedHighScore(int score) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("HIGHSCORE", score).commit();
+    }
+
+    /** Reads the high score that preferences hold for the next launch. */
+    private static int storedHighScore(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("HIGHSCORE", 0);
+    }
+
     static View show(MainActivity activity, Fragment fragment) {
         // commitNow replaces the fragment synchronously, so its view exists when it is returned.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, fragment).commitNow();
